The local broadcast that tells the app about a 401 only goes out when the error body can be read and parsed. An HTML page or truncated JSON makes Gson throw first, a broken connection does the same, and a huge body is loaded completely beforehand. The app then never learns that the session was rejected.

Every 401 should produce exactly one broadcast. Without a usable message, its message extra should be null, as it already is for a missing body. Unparseable bodies should no longer raise an exception, and bodies over 262,144 characters should count as having no message. Read failures should still reach the caller as IOException.

handleUnauthorized does three jobs in one straight line: it reads the error body, parses it with Gson into a BaseResponse, and sends the local broadcast with the message. The broadcast comes last, so anything that throws earlier cancels it. The KDoc says that the broadcast is sent even when no message could be read, but it only covers a missing body and a body without a message. The other ways to end up without a message are not handled.

The most likely one is a body that is not the expected JSON. A 401 does not have to come from the API itself, because a proxy or gateway can answer with an HTML page. fromJson then throws JsonSyntaxException, which is unchecked, so the @Throws(IOException::class) declaration does not prepare a caller for it. The same happens with JSON that is cut off, or with a field whose type does not fit BaseResponse.

The second way is a read failure. If the connection drops while readText is running, use closes the reader and the IOException leaves the method. That exception is legitimate, but the status was already known to be 401 at that point. The body only supplies a text to go with that fact, so losing the text should not also lose the signal.

The third way is size. readText collects the whole body into one string before anything else happens, however long the body is. For an error message of a sentence or two this does not matter. For an error page of many megabytes, the app spends memory and time on text that it then throws away, and the broadcast waits until all of it has arrived.

The cause is the same in all three cases: the important step depends on the optional one. I therefore separate reading, parsing and sending into private functions and let handleUnauthorized decide the order. It starts with a null message, tries to read and parse, and sends the broadcast in a finally block. Whatever happens in the try block, the send runs once, with either the message or null.

I choose finally over catching IOException because the exception has to keep reaching the caller. The method declares it, and the code that called it is probably in the middle of a network request and needs to know that the connection failed. Swallowing it would turn a failed read into an apparent success. With finally, the broadcast goes out first and the same exception then continues on its way.

Parse failures get the opposite treatment. A body that is not the expected JSON is not a transport failure, and the caller can do nothing about it. parseErrorMessage therefore catches the exception, logs it through Timber as a warning and returns null. I catch JsonParseException and not only JsonSyntaxException, because it is the common parent of JsonSyntaxException and JsonIOException, and some Gson versions report trailing data after a complete document with the latter. I do not catch Exception, since that would also hide programming errors.

Giving the reader straight to Gson would avoid the intermediate string, and it looks tempting. However, Gson wraps an IOException from the stream in its own exception types, and its signals for truncated or malformed input are themselves IOException subclasses. Telling a dropped connection from bad JSON would then mean inspecting causes. Reading first and parsing afterwards keeps the two failures apart without any such guessing, so I keep that order.

For the size, readErrorBody reads in steps of 8192 characters, the same number the BufferedReader already uses, and gives up once the text would pass 256 * 1024, which is 262,144 characters. A body of exactly that length is still accepted, because the comparison is strictly greater than. I return null for a longer body and do not parse its first part, since truncated JSON would fail to parse anyway. The limit is far above any sensible error message, so real API answers should not come near it.

Take a body that begins with <html>. Today fromJson expects an object, finds something else and throws JsonSyntaxException, so the lines that obtain LocalBroadcastManager never run. With the new code, parseErrorMessage returns null, the broadcast is sent with a null message extra, and handleUnauthorized returns normally. A receiver already has to cope with a null message, because a 401 without a body produces one today.

Take a body of 300,000 characters as a second example, and assume that every read fills the buffer. After 32 reads the text holds 262,144 characters, and the 33rd read would bring it to 270,336, so the function returns null at that point. Today all 300,000 characters are turned into a string and handed to Gson. If that body is valid JSON with a message, the message is now dropped. This is a deliberate difference and has to be stated in the KDoc.

The quiet cases keep their results. A missing body makes readErrorBody return null, and Gson returns null for null input. An empty body gives an empty string, for which Gson also returns null. A normal body whose BaseResponse has a message still sends exactly that message, with the same action, the same package restriction and the same extra key. Closing is safe too: use is inline, so the early return for a long body still closes the reader, as does a read that throws.

Some comments become false or too narrow with this. The KDoc on handleUnauthorized has to name all the cases that give a null extra and mention that the IOException follows the broadcast. The remark that the whole body is read into memory no longer holds without the limit. The note at the top of the file should also say that the broadcast goes out for every 401, because that is the guarantee a reader will look for.

Tests should pin down the number of broadcasts and the value of the extra for each kind of body: a normal message, no body, an empty body, HTML and truncated JSON. One test should use a stream that throws partway and check that the broadcast is sent with null and that the same IOException still arrives. Two more should sit on the limit, with a valid JSON body of exactly 262,144 characters that keeps its message and one of 262,145 characters that yields null. Each test with a body should also check that the stream is closed.

@@ -1,10 +1,11 @@
 /*
  * Handles 401 responses and opens raw resources for a model loader. handleUnauthorized reads the
  * error body as UTF-8 text and parses it with Gson into a BaseResponse. It then sends that
- * response's message in a local broadcast that is restricted to this app's package. openResource
- * and closeResource open and close AssetFileDescriptor objects for raw resource ids. The type
- * field, set by each constructor, chooses which context is stored and, in createLoader, which
- * loader the returned ParameterNullException gets.
+ * response's message in a local broadcast that is restricted to this app's package. The broadcast
+ * goes out for every 401, with a null message when the body does not yield one. openResource and
+ * closeResource open and close AssetFileDescriptor objects for raw resource ids. The type field,
+ * set by each constructor, chooses which context is stored and, in createLoader, which loader the
+ * returned ParameterNullException gets.
  */
 package app.auth.unauthorized
 
@@ -16,6 +17,7 @@
 import broadcast.LocalBroadcastManager
 import com.google.android.gms.common.internal.L_2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renlaro.app.core.data.model.response.BaseResponse
 import http.Request
 import http.ResourceOpener
@@ -27,6 +29,16 @@
 import java.io.InputStreamReader
 
 class UnauthorizedHandler : ResourceLoaderFactory, ProgressCoroutine, ResourceOpener {
+    private companion object {
+        /**
+         * Longest 401 body that is still searched for a message. Anything longer is taken for an
+         * error page and not for an API response.
+         */
+        const val MAX_ERROR_BODY_CHARS = 256 * 1024
+
+        const val READ_BUFFER_CHARS = 8192
+    }
+
     val context: Context
     /**
      * Set by the constructors: the first and third use the number they are given, and the Service
@@ -70,8 +82,10 @@
     }
 
     /**
-     * The broadcast is sent even when no message could be read: a missing body or a body without a
-     * message puts a null extra on the intent.
+     * The broadcast is sent exactly once, whatever the body looks like. The message extra is null
+     * when the body is missing, has no message, is not the expected JSON, is longer than
+     * MAX_ERROR_BODY_CHARS or cannot be read to its end. In that last case the IOException still
+     * reaches the caller, after the broadcast.
      */
     @Throws(IOException::class)
     override fun handleUnauthorized(
@@ -79,7 +93,23 @@
         flaggingHelper: Response
     ) {
         Timber.d("401 Unauthorized response")
-        val result = Gson()
+        // Stays null unless the body is read to its end and yields a message.
+        var errorMessage: String? = null
+        try {
+            errorMessage = parseErrorMessage(readErrorBody(flaggingHelper))
+        } finally {
+            // A finally block, not a catch: the app must learn about the 401 even when reading
+            // fails, and the exception must still reach the caller.
+            sendUnauthorizedBroadcast(errorMessage)
+        }
+    }
+
+    /**
+     * Returns the body as UTF-8 text, or null when the response has no body or the body is longer
+     * than MAX_ERROR_BODY_CHARS.
+     */
+    @Throws(IOException::class)
+    private fun readErrorBody(flaggingHelper: Response): String? {
         val body = flaggingHelper.body
         val resource =
             if (body != null) {
@@ -88,23 +118,56 @@
                         body.source().inputStream(),
                         Charsets.UTF_8,
                     ),
-                    8192,
+                    READ_BUFFER_CHARS,
                 )
             } else {
-                // With no body, the reader stays null, so the use block returns null, and Gson
-                // returns null for null input.
+                // Without a body there is nothing to read or to close.
+                return null
+            }
+        // use closes the reader on every way out: at the end of the body, on the early return for a
+        // body that is too long, and when read throws.
+        return resource.use { reader ->
+            val text = StringBuilder()
+            val buffer = CharArray(READ_BUFFER_CHARS)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                if (text.length + count > MAX_ERROR_BODY_CHARS) {
+                    Timber.w("401 response body is too long to hold a message")
+                    return null
+                }
+                text.append(buffer, 0, count)
+                count = reader.read(buffer)
+            }
+            text.toString()
+        }
+    }
+
+    /**
+     * A body that Gson cannot turn into a BaseResponse, such as an HTML page or JSON that is cut
+     * off, counts as a body without a message.
+     */
+    private fun parseErrorMessage(errorBody: String?): String? {
+        val errorResponse: BaseResponse? =
+            try {
+                // Gson returns null for null input and for an empty string.
+                Gson().fromJson(errorBody, BaseResponse::class.java)
+            } catch (e: JsonParseException) {
+                // The parent of both JsonSyntaxException and JsonIOException.
+                Timber.w(e, "401 response body is not the expected JSON")
                 null
             }
-        // use closes the reader even if readText throws. The whole body is read into memory as one
-        // string.
-        val expectedAction = resource.use { it?.readText() }
-        val backButtonVisibility: String? =
-            (result.fromJson(expectedAction, BaseResponse::class.java) as? BaseResponse)?.message
+        return errorResponse?.message
+    }
+
+    /**
+     * The intent always carries the message extra, even when errorMessage is null.
+     */
+    private fun sendUnauthorizedBroadcast(errorMessage: String?) {
         val localBroadcastManager =
             LocalBroadcastManager.getInstance(context)
         val intent =
             Intent("com.renlaro.app.actions.UNAUTHORIZED_API").setPackage(context.packageName)
-        intent.putExtra("com.renlaro.app.extras.MESSAGE", backButtonVisibility)
+        intent.putExtra("com.renlaro.app.extras.MESSAGE", errorMessage)
         localBroadcastManager.sendBroadcast(intent)
     }
 
